The schedule view model has no way to fetch the same day's tasks again, so a screen offering refresh or retry has to supply the date itself each time. Please add a `reloadTasks()` call that loads the most recently requested day again and returns whether there was a day to reload; before any day has been requested it should do nothing and return false.

For this to be dependable, the task list must always belong to the latest requested day. Today a slow answer for an earlier day can overwrite it, so a new task load should replace any unfinished one. Audio loading stays as it is.

Today `loadTasks` takes three ints, hands them to `repository.getMyTasksByDate`, subscribes, and keeps nothing about the request. Once the call returns, the view model no longer knows which day it asked for. A refresh gesture or a retry after a failed load therefore has to come with the date again, although the view model is the object that outlives the view and is the natural place to remember it.

The second half of the need is written in the file's own comment: each call adds another subscription to the composite and does not cancel earlier ones, so results from earlier calls can still arrive. For a plain load that is an annoyance. For a reload it is worse, because "the latest requested day" and "the day whose tasks are on display" may be different days. Reloading would then swap the list to another date without the user having picked one. I want those two to agree, so replacing the unfinished load belongs to this feature.

Take a user who picks 10 May 2024 and then 11 May, where the first answer is slow. With the calls `loadTasks(2024, 5, 10)` and `loadTasks(2024, 5, 11)`, both subscriptions are live under the present lines. If the answer for the 11th comes first and the one for the 10th second, `tasks` ends up holding the 10th. Under the new lines the second call takes the first subscription out of the composite, so only the 11th can still write. A following `reloadTasks()` asks the repository for 2024, 5, 11 and returns true. On a fresh view model the same call finds no remembered day, touches neither the repository nor `tasks`, and returns false.

To drop the earlier load I keep its `Disposable` in a field and pass it to `CompositeDisposable.remove`, which both disposes it and takes it out of the container. Calling `dispose()` alone would stop the results but leave the dead entry in the composite. Clearing the whole composite would be shorter still, but audio loads go into the same container, and changing the day must not cut off a recording that is being fetched. A finished load goes through the same path harmlessly: disposing it has no effect and its entry is released.

Another candidate is a subject of requested days fed through `switchMap`, subscribed once in the constructor. It gives the same latest-wins behaviour, but an error from one day would end the shared stream unless each inner stream handled its own errors, and every later selection would be dead. The current shape, one subscription per call with its own error logger, does not have that problem, so I stay with it.

The remembered day is a small private value class holding three ints. I deliberately do not turn it into a date type. The schedule screen passes the year, month and day of its selected calendar, and whether that month starts at zero or one is a convention between that calendar and the repository. Storing the numbers exactly as received and passing them on again keeps this class out of that question. One object also makes "nothing requested yet" a simple null, instead of three ints plus a flag that have to be kept in step.

While there I rename the parameters of `loadTasks`. They are called `userId`, `page` and `pageSize`, yet they go to a method named `getMyTasksByDate` and the caller supplies year, month and day. Storing a page number as a day would be baffling to read. The types and their order do not change, so the existing positional call compiles and means the same as before.

`reloadTasks` simply goes through `loadTasks`, so a reload behaves like picking the same day again, including replacing a load for that day that is still running. The boolean lets a screen stop a refresh indicator at once when there was nothing to fetch. After a stream error, which is only logged and leaves `tasks` alone, the day is still remembered, so a retry works. Nothing calls the new method yet; wiring a gesture to it is a separate step in the screen.

Two things outside this class still have to be checked. Results are delivered through `setValue`, so they are probably observed on the main thread, where the calls to `loadTasks` also happen; in that case a disposed load cannot slip in a late value. Also, abandoning a request midway should be harmless if the repository only reads, which is probably so for a fetch by date. If it answers from a cache, a reload would return the cached list.

A test should use a fake repository with one controllable processor per day. It should pin that an early day emitting after a later request leaves `tasks` unchanged, that a reload asks for the last three numbers again and returns true, that a reload on a fresh instance returns false without touching the repository, and that an audio load in progress survives a change of day. The audio comment needs a correction too, since its flow no longer matches `loadTasks` in every respect.

@@ -3,7 +3,8 @@
  * streams. loadTasks and loadAudio each wrap a repository Flowable with
  * ResultUtils.toLoadingResult. Each subscribes with a bound setValue reference for results and a
  * Timber logger for errors, and adds the Disposable to getDisposables(). The two LiveData are
- * handed out directly for the UI to observe.
+ * handed out directly for the UI to observe. loadTasks also remembers the requested day, which
+ * reloadTasks fetches again, and a new task load replaces the one before it.
  */
 package com.jallero.ui.main.schedule;
 
@@ -38,27 +39,55 @@
 <Result<String>> audioUrl;
     private final AudioRepository audioRepository;
     private final TaskRepository repository;
+    /**
+     * Day of the latest loadTasks call, or null before the first one. reloadTasks asks for it
+     * again.
+     */
+    private RequestedDay requestedDay;
+    /**
+     * Subscription of the latest task load, also held by getDisposables(). Null before the first
+     * load.
+     */
+    private Disposable tasksDisposable;
 
     /**
-     * userId, page and pageSize go unchanged to repository.getMyTasksByDate. A success replaces the
-     * value of tasks. Throwables from the second consumer are only logged, so tasks keeps its last
-     * value.
+     * year, month and day go unchanged to repository.getMyTasksByDate and are remembered for
+     * reloadTasks. An earlier load that is still running is dropped, so only the latest requested
+     * day writes to tasks. A success replaces the value of tasks. Throwables from the second
+     * consumer are only logged, so tasks keeps its last value.
      */
     public final void
-            loadTasks(int userId, int page, int pageSize) {
+            loadTasks(int year, int month, int day) {
         CompositeDisposable disposables = getDisposables();
-        io.reactivex.Flowable loadedTasks = ResultUtils.toLoadingResult(repository.getMyTasksByDate(userId, page, pageSize));
+        requestedDay = new RequestedDay(year, month, day);
+        if (tasksDisposable != null) {
+            // remove also disposes; audio loads in the same composite are left alone.
+            disposables.remove(tasksDisposable);
+        }
+        io.reactivex.Flowable loadedTasks = ResultUtils.toLoadingResult(repository.getMyTasksByDate(year, month, day));
         Function1 setValue = (Function1) new SetTasksResultCallback(tasks);
         Consumer onResult = (Consumer) new FunctionInvoker(setValue);
         Function1 logError = (Function1) TasksErrorLogger.INSTANCE;
         Disposable disposable = loadedTasks.subscribe(onResult, (Consumer) new FunctionInvoker(logError));
-        // Each call adds another subscription to the composite and does not cancel earlier ones,
-        // so results from earlier calls can still arrive.
+        tasksDisposable = disposable;
         io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
     }
 
     /**
-     * Same flow as loadTasks for a single url: every emitted Result<String> replaces audioUrl,
+     * Loads the day of the latest loadTasks call again. Returns false and does nothing when no day
+     * has been requested yet, true otherwise.
+     */
+    public final boolean reloadTasks() {
+        if (requestedDay == null) {
+            return false;
+        }
+        loadTasks(requestedDay.year, requestedDay.month, requestedDay.day);
+        return true;
+    }
+
+    /**
+     * Loads a single url without cancelling earlier audio loads, so their results can still arrive.
+     * Otherwise the flow is that of loadTasks: every emitted Result<String> replaces audioUrl,
      * while a stream error only goes to AudioErrorLogger and leaves audioUrl as it was.
      */
     public final void
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Both LiveData start empty; nothing is fetched until a load method is called.
+     * Both LiveData start empty; nothing is fetched until a load method is called, and reloadTasks
+     * has no day to repeat before the first loadTasks.
      */
     public TaskListViewModel(TaskRepository repository, AudioRepository audioRepository)
     {
@@ -92,4 +122,19 @@
         this.tasks = new MutableLiveData<>();
         this.audioUrl = new MutableLiveData<>();
     }
+
+    /**
+     * The three numbers of a loadTasks call, kept exactly as the caller passed them.
+     */
+    private static final class RequestedDay {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        RequestedDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 }
